A score submission that fails only because the user's access token expired or was invalidated is reported to the game as a plain score error, and the score is dropped. Only a missing-permission error queues the score and starts a fresh login. Token and session errors from the Graph API should get the same treatment, so the user logs in again and the score is retried rather than lost. Integrators should also be able to add or remove error codes that trigger this, and restore the defaults, without editing the plugin.

When the reply is not a "true" status, the handler tries to read the status part as JSON. If it has an "error" object whose "code" is exactly 200, it clears owner.sessionOpenPending, queues the score on the bridge with setPendingScore, calls owner.login() and returns early. Every other error code falls through to onScoreError(apiErr). After that the shared tail clears owner.pendingScore. The class header states the same rule: a JSON error with code 200 queues the score and starts a login.

The weak spot is the hard-wired 200. That code means the session lacks a permission. The Graph API has other errors with the same cure, a new login. Code 190 means an invalid or expired access token, and 102 means an invalid session key. A player whose token has lapsed currently sees a score error and loses the score, even though the same login-and-retry path would recover it. That gap comes straight from the literal comparison `errorJson.getInt("code") == 200`.

I want a set of re-login codes. By default it holds 200, 190 and 102. The handler asks whether the reply's code is in the set instead of comparing against one literal. Next to the set there are three small static methods: one adds a code, one removes a code, and one resets the set to the defaults. The defaults also stay available as an unmodifiable set, so a test or caller can compare against them. The set is static because the task object is created fresh for each submission, as in `new ScoreSubmitTask(owner).execute(...)`. Any setting has to outlive a single task.

I thought about two alternatives. The first adds 190 and 102 as more `||` comparisons. That fixes today's gap, but nobody can tune the list, and the "option" half of the request would still be missing. The second moves the list onto FacebookSns or the bridge. That would mean changing files I would rather not touch for this. The task class is where the reply is interpreted, so the list belongs here too. Reads and writes go through a lock on the set. Configuration will probably happen on whatever thread the game calls from, while the check runs in onPostExecute on the UI thread. A plain HashSet behind synchronized blocks covers that without adding anything heavy.

Here are two examples. First, the reply `{"error":{"code":190,"message":"..."}}|||7`. Today the status part parses, the code is 190, the `== 200` test fails, and onScoreError receives the whole JSON text. The tail then sets owner.pendingScore to null and the 7 is gone. With the set, 190 is a member. The handler clears sessionOpenPending, queues Integer 7 on the bridge, calls login() and returns before the tail, just as a 200 does now. Second, the reply `{"error":{"code":100}}|||5` behaves exactly as before, because 100 is not in the default set and still ends in onScoreError with the raw JSON. That matters because the existing test feeds in an error-100 reply and expects a plain error.

Most edge cases keep today's behaviour. If "code" is missing or not a number, getInt throws, the catch prints the trace, and the reply goes to onScoreError. A status that is not JSON at all takes the same route. A "true" status in any letter case, a reply without the separator, and a null reply never reach the set, so their handling is untouched. Removing 200 with the new remove method makes permission errors surface through onScoreError. I think that is a reasonable thing for an integrator to choose, and it can be undone with the reset method. Adding a code that is already present, or removing one that is absent, does nothing.

One risk deserves a thought. A code that keeps coming back after every login could, in principle, loop login and resubmit. The same risk already exists with 200, and the retry is driven from the bridge and login flow, probably elsewhere. I am not changing that behaviour here, only widening which codes enter it.

A few other things follow from this. The class header comment has to describe the configurable set and its defaults instead of "code 200". It would be false otherwise. The inline "//retry after login" comment stays accurate. The imports need java.util's Arrays, Collections, HashSet and Set. No names that other files use are renamed, and the package-private constructor and handleSubmitResult keep their signatures.

Tests should cover a few cases. A 190 error and a 102 error each queue the score on the bridge and start a login without calling onScoreError. A 100 error still reports an error. After removing 200, a 200 error reports an error. After adding 100, the error-100 reply starts a login instead. Because the set is static, each test that changes it should call the reset method afterwards, so the existing error-100 case keeps its current outcome however the tests are ordered.

@@ -1,23 +1,66 @@
 /*
  * Runs the owner's submitScoreToServer on a background thread and handles its status|||score reply
  * on the UI thread. A "true" status, in any letter case, stores the score as the owner's userScore
- * and calls onScoreCleared. A JSON error with code 200 queues the score on the bridge and starts a
- * login. Other statuses go to onScoreError; a null reply is reported as NETWORK_ERROR, and a reply
- * without the separator as UNEXPECTED_RESPONSE.
+ * and calls onScoreCleared. A JSON error whose code is one of the re-login codes (200, 190 and 102
+ * by default, adjustable at runtime) queues the score on the bridge and starts a login. Other
+ * statuses go to onScoreError; a null reply is reported as NETWORK_ERROR, and a reply without the
+ * separator as UNEXPECTED_RESPONSE.
  */
 package com.evvivan.u3d.plugins.facebook;
 
 import android.os.AsyncTask;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 
 class ScoreSubmitTask extends AsyncTask<Integer, Void, String> {
+
+	/**
+	 * Graph API error codes that mean scores cannot be posted until the user logs in again:
+	 * 200 (missing permission), 190 (invalid or expired access token) and 102 (invalid session).
+	 */
+	static final Set<Integer> DEFAULT_RELOGIN_CODES = Collections.unmodifiableSet(
+			new HashSet<Integer>(Arrays.asList(200, 190, 102)));
+
+	private static final Set<Integer> reloginCodes = new HashSet<Integer>(DEFAULT_RELOGIN_CODES);
 
 	final FacebookSns owner;
 	
 	ScoreSubmitTask(FacebookSns owner){
 		super();
 		this.owner = owner;
+	}
+
+	/** Makes replies carrying the given error code queue the score and start a login. */
+	static void addReloginCode(int code) {
+		synchronized (reloginCodes) {
+			reloginCodes.add(Integer.valueOf(code));
+		}
+	}
+
+	/** Makes replies carrying the given error code go to onScoreError instead of a login. */
+	static void removeReloginCode(int code) {
+		synchronized (reloginCodes) {
+			reloginCodes.remove(Integer.valueOf(code));
+		}
+	}
+
+	/** Restores the default set of error codes that start a login. */
+	static void resetReloginCodes() {
+		synchronized (reloginCodes) {
+			reloginCodes.clear();
+			reloginCodes.addAll(DEFAULT_RELOGIN_CODES);
+		}
+	}
+
+	static boolean isReloginCode(int code) {
+		synchronized (reloginCodes) {
+			return reloginCodes.contains(Integer.valueOf(code));
+		}
 	}
 	
 	protected String submitInBackground(Integer... params) {
@@ -48,7 +91,7 @@
 							
 							if (jsonResult != null && jsonResult.has("error")) {
 								JSONObject errorJson = jsonResult.getJSONObject("error");
-								if (errorJson != null && errorJson.getInt("code") == 200) {
+								if (errorJson != null && isReloginCode(errorJson.getInt("code"))) {
 									//retry after login
 									owner.sessionOpenPending = false;
 									FacebookBridge.getInstance().setPendingScore(new Integer(score));
